The confirmation dialog for cancelling a consultation checks that its layout contains eight views through an eight-level nested chain of null checks. A shared `id` variable is reassigned at each level and then read after the chain falls through. This is hard to read and easy to break. Adding, dropping or reordering a required view means reshaping the whole pyramid and keeping `id` in step by hand.

The goal is a flat, linear way of stating which views are required. It must keep exactly today's behaviour:
- the same check order,
- the same exception type and message for the first missing view,
- the same binding and click wiring when everything is present.

Today `onCreate` inflates `dialog_confirm_cancel_consultation` and then validates it with a staircase of `if` blocks. Before each lookup it assigns the next resource id to a local `id`, then calls `ViewFinder.findChildViewById` and nests the next step inside the success branch. The three buttons are cast to `TextView` and kept in locals. The other five lookups only test for null. Only the innermost branch builds the binding, sets the content view, attaches the three listeners and returns. Every other path falls out of the staircase to the bottom. There it resolves `id` to its full resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name.

The code works, but it is fragile. Correctness depends on an invariant spread over sixteen lines: `id` must always be reassigned just before the lookup it names. If someone adds a view and forgets the assignment, the message blames the previous view and nothing catches it. The real work of the method sits at the ninth level of indentation, and the comments have to explain the structure instead of the behaviour. The nesting follows the layout's contents rather than anything the dialog needs to decide.

I want to replace this with straight-line code. A private static helper takes the inflated root and an id, looks the child up, and returns it if present. If it is absent, the helper throws the same `NullPointerException` with the same message, built the same way: `root.getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. Each check then names its id exactly once, at the call, so the id in the message and the view checked can no longer drift apart.

The three buttons become three consecutive calls, each cast to `TextView`. The five views that only gate the binding (`conditions1`, `conditions2`, `contentButtons`, `iconToolbar`, `separator`) go into a private static `int[]` in that order. A plain loop calls the helper for each and ignores the result, since none of them is kept.

I also considered keeping everything inline as a flat sequence of `if (... == null) throw ...` statements. That would copy the message construction eight times, which is exactly the duplication that makes the current form error-prone.

I also considered putting all eight ids in one array. The buttons are different, though: their results are cast and passed to the binding constructor, so they need named locals. Calling them out separately and looping only over the gate-only views keeps that difference visible.

Order is the property that matters most, because it decides which view the message names when several are missing. Today the chain checks `btn_cancel_dialog`, `btn_no`, `btn_yes`, `conditions1`, `conditions2`, `contentButtons`, `iconToolbar`, `separator`, and stops at the first miss. The three button calls come first in that order, and the array lists the rest in the same order. So the first failing helper call is the same view the staircase would have reported.

Two examples. First, a layout where `btn_yes` is absent. Today `id` is set to `R.id.btn_yes`, the lookup returns null, the chain falls through, and the message ends with the full resource name of `btn_yes`. With the helper, the third call finds nothing and throws a `NullPointerException` whose message ends with that same name.

Second, a layout missing both `contentButtons` and `separator`. Today the chain stops at `contentButtons` and never reaches `separator`. The loop reaches `contentButtons` third in the array, throws there, and likewise never looks at `separator`.

Casting needs a moment's thought. In the present code each button result is cast to `TextView` before its null check, and a null casts without complaint. A present view of the wrong type throws `ClassCastException` at its cast, before any later lookup runs.

In the new form the helper returns a non-null `View` and the caller casts it at once. So a wrong type for `btn_cancel_dialog` still throws `ClassCastException` before `btn_no` is examined, as it does now. The gate-only views were never cast and still are not. The final `(LinearLayout) view` cast of the root stays where it is, after every lookup has passed, so a layout that fails a lookup still reports the missing view rather than a cast error.

The wiring itself does not change:
- the binding gets `layout`, `btnCancelDialog`, `btnNo` and `btnYes`,
- `setContentView(layout)` runs before any listener is attached,
- the listener objects and their numeric arguments (`ActivityClickRouter` with 4, `DialogDismissClickListener` with 6, `ChangePasswordActionListener` with 5) are unchanged.

The static forwarding methods those listeners call, `dismissOnCloseClick`, `onNoClick` and `onYesClick`, are not touched. Other parts of the program reach the dialog through them, and through the two-argument constructor that the cancel-consultation click listener uses, so none of those callers can tell the difference.

Because the helper throws instead of falling through, the trailing resource-name lookup and `throw` at the bottom of `onCreate` no longer have a path that reaches them, and they go. The `return` inside the innermost branch is no longer needed either. The `id` local disappears, since each helper call carries its own id.

The comments change with the structure. The class header now says the eight views are checked in a fixed order. The array gets a short comment saying its entries must exist but are not kept and are checked after the buttons. The helper is documented as throwing the exception `onCreate` has always thrown. The remark about listeners being attached only after every lookup succeeded stays true, because an exception from any helper call leaves `onCreate` before the binding is built.

The gate array is a static field initialised from `R.id` values. That is safe whether or not those ids are compile-time constants, because it is filled in when the class initialises, before any dialog is created.

A test for this should inflate a layout lacking one specific view, or a small fake hierarchy fed through `ViewFinder`, and assert three things:
- `show()` fails with `NullPointerException`,
- the message ends with that view's resource name,
- no listener has been set.

A second case should remove two views and check that the earlier one in the order is the one named. A third should confirm that a complete layout still gives a dialog whose Yes button runs `clickAction` and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a borderless confirmation dialog from the dialog_confirm_cancel_consultation layout and
- * runs the caller's action only in onCreate$lambda$2. onCreate inflates the layout and checks that
- * eight child views exist. It then stores three buttons in the binding and attaches a listener to
+ * runs the caller's action only in onCreate$lambda$2. onCreate inflates the layout and checks, in
+ * a fixed order, that eight child views exist. It then stores three buttons in the binding and
+ * attaches a listener to
  * each. Each public static method forwards to one of the three private onCreate$lambda$ methods.
  * Two of those only dismiss, while onCreate$lambda$2 invokes clickAction first and then dismisses.
  */
@@ -43,6 +44,18 @@
      */
     private DialogConfirmCancelConsultationBinding binding;
 
+    /**
+     * Views the layout must contain but that the binding does not keep. They are checked in this
+     * order, after the three buttons, and only gate the binding.
+     */
+    private static final int[] GATE_VIEW_IDS = {
+            R.id.conditions1,
+            R.id.conditions2,
+            R.id.contentButtons,
+            R.id.iconToolbar,
+            R.id.separator
+    };
+
     public DialogCancelConsultation(Context context, Function0<Unit> clickAction) {
         super(context);
         this.clickAction = clickAction;
@@ -63,52 +76,37 @@
         // Inflated with no parent, so no container supplies layout params for the root; the dialog
         // window hosts it through setContentView.
         View view = getLayoutInflater().inflate(R.layout.dialog_confirm_cancel_consultation, null, false);
-        // Required views are looked up in turn; the id of the first missing one is reported
-        int id = R.id.btn_cancel_dialog;
-        TextView btnCancelDialog = (TextView) ViewFinder.findChildViewById(R.id.btn_cancel_dialog, view);
-        if (btnCancelDialog != null) {
-            id = R.id.btn_no;
-            TextView btnNo = (TextView) ViewFinder.findChildViewById(R.id.btn_no, view);
-            if (btnNo != null) {
-                id = R.id.btn_yes;
-                TextView btnYes = (TextView) ViewFinder.findChildViewById(R.id.btn_yes, view);
-                if (btnYes != null) {
-                    id = R.id.conditions1;
-                    // conditions1, conditions2, contentButtons, iconToolbar and separator must
-                    // exist but are not kept; they only gate the binding.
-                    if (ViewFinder.findChildViewById(R.id.conditions1, view) != null) {
-                        id = R.id.conditions2;
-                        if (ViewFinder.findChildViewById(R.id.conditions2, view) != null) {
-                            id = R.id.contentButtons;
-                            if (ViewFinder.findChildViewById(R.id.contentButtons, view) != null) {
-                                id = R.id.iconToolbar;
-                                if (ViewFinder.findChildViewById(R.id.iconToolbar, view) != null) {
-                                    id = R.id.separator;
-                                    if (ViewFinder.findChildViewById(R.id.separator, view) != null) {
-                                        // The root of this layout must be a LinearLayout, or the
-                                        // cast throws ClassCastException.
-                                        LinearLayout layout = (LinearLayout) view;
-                                        this.binding = new DialogConfirmCancelConsultationBinding(layout, btnCancelDialog, btnNo, btnYes);
-                                        setContentView(layout);
-                                        // Listeners are attached only after setContentView and
-                                        // only when every lookup succeeded, so no listener is set
-                                        // on a layout that failed a check.
-                                        binding.btnCancelDialog.setOnClickListener(new ActivityClickRouter(this, 4));
-                                        binding.btnNo.setOnClickListener(new DialogDismissClickListener(this, 6));
-                                        binding.btnYes.setOnClickListener(new ChangePasswordActionListener(this, 5));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are looked up in turn; requireChild throws for the first missing one, so
+        // nothing below runs on a layout that failed a check.
+        TextView btnCancelDialog = (TextView) requireChild(view, R.id.btn_cancel_dialog);
+        TextView btnNo = (TextView) requireChild(view, R.id.btn_no);
+        TextView btnYes = (TextView) requireChild(view, R.id.btn_yes);
+        for (int gateId : GATE_VIEW_IDS) {
+            requireChild(view, gateId);
         }
-        // Reached only when a lookup returned null; for example, if btn_yes is absent, id still
-        // holds R.id.btn_yes and the message ends with that view's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root of this layout must be a LinearLayout, or the cast throws ClassCastException.
+        LinearLayout layout = (LinearLayout) view;
+        this.binding = new DialogConfirmCancelConsultationBinding(layout, btnCancelDialog, btnNo, btnYes);
+        setContentView(layout);
+        // Listeners are attached only after setContentView and only when every lookup succeeded,
+        // so no listener is set on a layout that failed a check.
+        binding.btnCancelDialog.setOnClickListener(new ActivityClickRouter(this, 4));
+        binding.btnNo.setOnClickListener(new DialogDismissClickListener(this, 6));
+        binding.btnYes.setOnClickListener(new ChangePasswordActionListener(this, 5));
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is absent, throws the NullPointerException
+     * onCreate reports for a missing view; for example, if btn_yes is absent, the message ends with
+     * that view's full resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
